Calling initSDK leaves no log trace of whether the call was forwarded or skipped because the SDK was already up, in which case its channel and user id are silently ignored. Make both outcomes diagnosable from logcat, without writing the user id itself.

initSDK has two outcomes. If isInitSuccess() is false, the call goes on to CSJAdSdkConfig.initSDK; otherwise it only runs initCallback?.success(). In the second case appChannel and userId are not used at all, yet the caller gets the same success() as after a real start. With a null initCallback the caller gets no signal whatsoever. Someone wondering why a new user id has no effect has nothing to go on.

I want one info line per call, written in the branch that is taken and before the forwarding or the callback, so the line is there even if what follows throws. Wrapping initCallback to log the final result as well is tempting, but that result belongs to CSJAdSdkConfig, and a wrapper would change which object it receives. Both branches describe the call with the same text, so I build it once. The user id is personal data, so only its presence is recorded. A repeated call is probably normal, so info level fits better than a warning.

Take a first call with appChannel "store", userId "u42" and no callback. Today this method logs nothing and forwards. Afterwards it logs "initSDK: not initialised yet, forwarding, appChannel=store, hasUserId=true, hasCallback=false" and forwards the same four arguments. Take a later call, once the SDK is up, with "web", an empty userId and a callback. Today it only runs success(). Afterwards it first logs "initSDK: already initialised, arguments not applied, appChannel=web, hasUserId=false, hasCallback=true".

A null appChannel prints as "null", and a null userId counts as absent, like an empty one. A second call made before isInitSuccess() turns true is logged as forwarded again, which is accurate. CSJJHAdImpl extends this class, so any call that reaches this method through it carries the same CSJAdImpl tag. A test should pin the branch message, the absence of the raw user id, and that success() still runs exactly once when the SDK is up. Local JVM tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.teldavia.libad.common.api.IHQAdInitCallback
 import com.teldavia.libad.pri.api.IAdImpl
@@ -28,6 +29,10 @@
 
 open class CSJAdImpl : IAdImpl {
 
+    private companion object {
+        private const val TAG = "CSJAdImpl"
+    }
+
     private var feedAdUtil: IFeedAdUtil? = null
     private var rewardAdUtil: IRewardAdUtil? = null
     private var splashAdUtil: ISplashAdUtil? = null
@@ -46,11 +51,20 @@
         userId: String?,
         initCallback: IHQAdInitCallback?
     ) {
+        // The user id itself stays out of the log; only its presence is recorded.
+        val request = "appChannel=$appChannel, " +
+            "hasUserId=${!userId.isNullOrEmpty()}, " +
+            "hasCallback=${initCallback != null}"
+
         // When the SDK is already up, success is reported at once and CSJAdSdkConfig is not called
         // again; otherwise the callback is left to CSJAdSdkConfig.
         if (!isInitSuccess()) {
+            Log.i(TAG, "initSDK: not initialised yet, forwarding, $request")
             CSJAdSdkConfig.initSDK(context, appChannel, userId, initCallback)
         } else {
+            // The channel and user id of this call have no effect here, and success() does not
+            // tell the caller so.
+            Log.i(TAG, "initSDK: already initialised, arguments not applied, $request")
             initCallback?.success()
         }
     }
